The bill type upgrade tests never check the two flags in t_im_invdbparam that billTypes() resets, apart from one look at ProjectSalParam. Nothing shows that the project sales upgrade stays out of the way once its flag is on, or that the entrusted production upgrade turns on and honours OemBillTypeParam. The close record and transfer key tests each cover only one side. I want cases that pin down each service's on/off decision and the tables and bill types it must leave alone, so a regression in the run-once logic fails a test rather than doubling business types on a real upgrade.

The bill type tests all start from billTypes(). It wipes the bill type tables and t_im_invdbparam, then writes two flags, ProjectSalParam and OemBillTypeParam, both '0'. Only the project sales test reads a flag back afterwards, and only ProjectSalParam, through a one-off query. OemBillTypeParam is written in every bill type test and never read. Whether either flag is what makes a service run, and whether a service touches the other service's flag, is left untested.

The entrusted production test gets closest to the question. Its comment notes that putting the entries back without the added types still gives "no need to update" on the second run, and concludes that the entry data does not decide whether to run. It stops there. The natural thing that does decide is the OEM flag that billTypes() resets, and nothing asserts it. The project sales test never runs its service a second time, so it does not show run-once behaviour at all.

The remaining gaps are smaller. The close record test checks only the case where a record exists. Nothing shows that INV0015 stays '0' when there is none. The transfer key test leaves t_im_transinbill empty, so the "highest id" rule is only ever exercised on t_im_transdirbill.

I want one readable way to see both flags. I am adding flags(), which returns column("select fkey || '=' || fvalue v from t_im_invdbparam order by fkey") as a string. Ordered by key, OemBillTypeParam sorts before ProjectSalParam, so a fresh billTypes() reads "[OemBillTypeParam=0, ProjectSalParam=0]". I use it only in the bill type tests. The transfer test writes other keys into the same table, and there a list of both flags would mean nothing.

The project sales test currently ends with assertEquals("[1]", ...) on ProjectSalParam alone. I am replacing that with the flags() assertion "[OemBillTypeParam=0, ProjectSalParam=1]". This still requires ProjectSalParam to be '1' and now also requires the OEM flag to be untouched, so it tightens the check. The test then runs the service a second time and expects exactly the same three parameter rows, "210:1 250:2 2501:3 Z01:4", "210:1 324:2 Z01:3" and "210:1 Z01:2". A second pass that inserted 250 again would show up there straight away.

To show the flag itself is the gate, a new project sales test needs the same four business types in the memory store. The MemoryStore.clear() plus save loop moves into projectSalesBizTypes(), which the existing test now calls, so the business types are identical in both tests. The new test creates the two standard bill types and sets ProjectSalParam to '1' with an update before the first run. It expects "[210:1 Z01:2, 210:1 Z01:2]", meaning neither bill type gained anything even though all its business types exist, and the flags still read "[OemBillTypeParam=0, ProjectSalParam=1]".

The entrusted production side gets the same treatment. The t_bd_biztype and t_bd_biztype_l setup moves into entrustedBizTypes(), with the comment about the three types travelling with it. Both the existing test and a new one use it, so they cannot drift apart. In the existing test I pass a second pair to billTypes(), im_saloutbill with im_SalOutBill_STD_BT_S, which gets id 2. The first assertion becomes "[210:1 405:2 4053:3 Z01:4, 210:1 Z01:2]". That pins two things: the other in bill still receives 405 and 4053 before Z01, and a standard bill type of another form is not touched. Right after it, flags() must read "[OemBillTypeParam=1, ProjectSalParam=0]".

The second half of that test still puts the entries back with one update. That update has no where clause, so it now resets both rows. The final expectation therefore becomes "[210:1 Z01:2, 210:1 Z01:2]" instead of the single row. The "no need to update" log check stays exactly as it is. I am rewording the comment so that it names the OEM flag as what decides the run, since the new assertions now support that.

The new entrusted test sets OemBillTypeParam to '1' before the first run. It expects the log "no need to update", the parameters "[210:1 Z01:2]" and the flags "[OemBillTypeParam=1, ProjectSalParam=0]". Together with the sharpened existing test, this separates the two possible explanations. If the service decided from the entry data, this run would add 405 and 4053. If it decides from the flag, it adds nothing.

The test with no business types at all currently checks success and untouched parameters. I am adding one assertion there: ProjectSalParam still reads "[0]". I leave the OEM flag out of it, because whether an upgrade with nothing to add should still record itself as done is a real design choice. I do not want to fix that answer here.

For the close records service, the new case clears t_im_closeacctrecord, inserts both parameters at '0' and runs the service. Since the existing test's name says close records turn INV0015 on, an empty record table should leave it off. The expected column is "[0, 0]" instead of the "[1, 0]" the existing test gets with one record, and I also assert isSuccess() so an empty table is not treated as an error.

For transfer keys, the new case empties all three tables and puts ids 3 and 7 into t_im_transinbill only. The existing test's comment says the empty transfer-in table still gets a key row reading as null. So the expected list is "[nupd_im_transdirbill=null, nupd_im_transinbill=7]", the mirror image of the existing "[nupd_im_transdirbill=9, nupd_im_transinbill=null]". That makes sure the maximum is taken on the transfer-in table too, and not only on the direct one.

I am leaving the material master test alone. It already covers both entry tables, a missing info row and the failure path. Nothing I am pinning down here concerns it. The billTypes() contract, the ENTRIES baseline and the names of the existing tests stay as they are, and apart from the ProjectSalParam check that the flags() assertion replaces, I do not remove any existing assertion. Besides that ProjectSalParam check, the only existing expectations that change are the two entrusted parameter lists, which grow by the extra sales out row I pass in.

The header comment lists the helpers a reader needs, so it gains a sentence on flags() and on the two business type setup helpers. The moved comments describing the business types stay next to the code they describe.

@@ -3,7 +3,9 @@
  * and inserts the rows it needs with sql(), since tables keep their rows from one test to the
  * next. It then runs a service through upgrade() and reads the outcome back as strings. column()
  * returns one aliased column, and parameters() turns the bill type parameter JSON that billTypes()
- * writes into "number:seq" lists.
+ * writes into "number:seq" lists. flags() reads both bill type upgrade flags back as "key=value",
+ * and projectSalesBizTypes() and entrustedBizTypes() write the business types each upgrade looks
+ * for, so the tests of one service all start from the same data.
  */
 package kd.scmc.im.mservice.upgrade;
 
@@ -82,6 +84,16 @@
     }
 
     @Test
+    void withoutCloseRecordsBothParametersStayOff() {
+        // No close record exists and both parameters start at '0'.
+        sql("delete from t_im_closeacctrecord", "delete from t_sbs_scmcapplevelparam",
+                "insert into t_sbs_scmcapplevelparam values (1, 'INV0015', '0'), (2, 'INV0016', '0')");
+        assertEquals(true, upgrade(new ColseAcctDefaultLoadImpl()).isSuccess());
+        // Nothing has been closed, so INV0015 is not switched on either.
+        assertEquals("[0, 0]", column("select fenable v from t_sbs_scmcapplevelparam order by fid").toString());
+    }
+
+    @Test
     void highestTransferBillIdsAreRecordedOnce() {
         sql("delete from t_im_invdbparam", "delete from t_im_transdirbill", "delete from t_im_transinbill",
                 "insert into t_im_transdirbill values (5), (9)");
@@ -91,6 +103,16 @@
         upgrade(new TransNoUpdateKeyUpgradeServiceImpl());
         // The empty transfer-in table still gets a key row, whose value reads as null.
         assertEquals("[nupd_im_transdirbill=9, nupd_im_transinbill=null]",
+                column("select fkey || '=' || fvalue v from t_im_invdbparam order by fkey").toString());
+    }
+
+    @Test
+    void highestTransferInBillIdIsRecordedToo() {
+        sql("delete from t_im_invdbparam", "delete from t_im_transdirbill", "delete from t_im_transinbill",
+                "insert into t_im_transinbill values (3), (7)");
+        upgrade(new TransNoUpdateKeyUpgradeServiceImpl());
+        // The mirror of the test above: here the direct transfer table is the empty one.
+        assertEquals("[nupd_im_transdirbill=null, nupd_im_transinbill=7]",
                 column("select fkey || '=' || fvalue v from t_im_invdbparam order by fkey").toString());
     }
 
@@ -151,15 +173,32 @@
         return result;
     }
 
-    @Test
-    void projectSalesBusinessTypesAreAddedToTheStandardBillTypes() {
+    /** Both bill type upgrade flags as "key=value", ordered by key, so OemBillTypeParam comes first. */
+    private static String flags() {
+        return column("select fkey || '=' || fvalue v from t_im_invdbparam order by fkey").toString();
+    }
+
+    /** Four preset business types in the memory store, each with a zh_CN name row. */
+    private static void projectSalesBizTypes() {
         MemoryStore.clear();
-        // Four preset business types, each with a zh_CN name row.
         for (String number : new String[]{"2501", "250", "324", "3241"}) {
             DynamicObject bizType = save("bd_biztype", "number", number, "name", "type " + number, "ispreset", true);
             row(bizType, "multilanguagetext", "pkid", number + "zh", "localeid", "zh_CN", "name", "type " + number);
             SaveServiceHelper.save(bizType);
         }
+    }
+
+    /** Three business types whose other columns differ; only type 1 has a name row. */
+    private static void entrustedBizTypes() {
+        sql("delete from t_bd_biztype", "delete from t_bd_biztype_l",
+                "insert into t_bd_biztype values (1, '4053', 'B', 1, 'C', '0', true), (2, '405', 'A', 2, 'A', '1', true), "
+                        + "(3, '4054', 'C', 3, 'A', '1', true)",
+                "insert into t_bd_biztype_l values ('1zh', 1, 'zh_CN', 'B', null)");
+    }
+
+    @Test
+    void projectSalesBusinessTypesAreAddedToTheStandardBillTypes() {
+        projectSalesBizTypes();
         // Ids 0, 2 and 4: standard sales out, standard material request, and a sales out type with
         // another number.
         billTypes("im_saloutbill", "im_SalOutBill_STD_BT_S", "im_materialreqbill", "im_MaterialReqBill_STD_BT_S",
@@ -170,27 +209,54 @@
         // with Z01 renumbered last each time. 3241 appears nowhere, and the third bill type is
         // unchanged.
         assertEquals("[210:1 250:2 2501:3 Z01:4, 210:1 324:2 Z01:3, 210:1 Z01:2]", parameters().toString());
-        assertEquals("[1]", column("select fvalue v from t_im_invdbparam where fkey = 'ProjectSalParam'").toString());
+        // The project sales flag is on afterwards and the OEM flag is left as billTypes() wrote it.
+        assertEquals("[OemBillTypeParam=0, ProjectSalParam=1]", flags());
+
+        // A second run adds none of the types again and keeps the numbering.
+        upgrade(new ProjectSalBizTypeUpgradeServiceImpl());
+        assertEquals("[210:1 250:2 2501:3 Z01:4, 210:1 324:2 Z01:3, 210:1 Z01:2]", parameters().toString());
+    }
+
+    @Test
+    void projectSalesBusinessTypesAreNotAddedWhenTheFlagIsAlreadyOn() {
+        projectSalesBizTypes();
+        billTypes("im_saloutbill", "im_SalOutBill_STD_BT_S", "im_materialreqbill", "im_MaterialReqBill_STD_BT_S");
+        // The flag is on before the first run, as after an earlier upgrade.
+        sql("update t_im_invdbparam set fvalue = '1' where fkey = 'ProjectSalParam'");
+        upgrade(new ProjectSalBizTypeUpgradeServiceImpl());
+        // Both standard bill types keep the entries billTypes() wrote, although all business types exist.
+        assertEquals("[210:1 Z01:2, 210:1 Z01:2]", parameters().toString());
+        assertEquals("[OemBillTypeParam=0, ProjectSalParam=1]", flags());
     }
 
     @Test
     void entrustedProductionBusinessTypesAreAddedOnceOnly() {
-        // Three business types whose other columns differ; only type 1 has a name row.
-        sql("delete from t_bd_biztype", "delete from t_bd_biztype_l",
-                "insert into t_bd_biztype values (1, '4053', 'B', 1, 'C', '0', true), (2, '405', 'A', 2, 'A', '1', true), "
-                        + "(3, '4054', 'C', 3, 'A', '1', true)",
-                "insert into t_bd_biztype_l values ('1zh', 1, 'zh_CN', 'B', null)");
-        billTypes("im_otherinbill", "im_OtherInBill_STD_BT_S");
+        entrustedBizTypes();
+        // Ids 0 and 2: standard other in bill, and standard sales out, which this upgrade leaves alone.
+        billTypes("im_otherinbill", "im_OtherInBill_STD_BT_S", "im_saloutbill", "im_SalOutBill_STD_BT_S");
         upgrade(new EntrustedProductionBizTypeUpgradeServiceImpl());
-        // Only 405 and 4053 are expected, inserted before Z01; 4054 is not added.
-        assertEquals("[210:1 405:2 4053:3 Z01:4]", parameters().toString());
+        // Only 405 and 4053 are expected on the other in bill, inserted before Z01; 4054 is not added.
+        assertEquals("[210:1 405:2 4053:3 Z01:4, 210:1 Z01:2]", parameters().toString());
+        // The OEM flag is switched on and the project sales flag is left alone.
+        assertEquals("[OemBillTypeParam=1, ProjectSalParam=0]", flags());
 
         // The entries are put back without the added types, yet the second run still reports
-        // nothing to do and leaves them so. Whether to run is therefore not decided by the entry
-        // data.
+        // nothing to do and leaves them so. Whether to run is therefore decided by the OEM flag
+        // turned on above, not by the entry data.
         sql("update t_bas_billtypeparameter set fdata = '" + ENTRIES + "'");
         assertEquals("no need to update", upgrade(new EntrustedProductionBizTypeUpgradeServiceImpl()).getLog());
+        assertEquals("[210:1 Z01:2, 210:1 Z01:2]", parameters().toString());
+    }
+
+    @Test
+    void entrustedProductionBusinessTypesAreNotAddedWhenTheFlagIsAlreadyOn() {
+        entrustedBizTypes();
+        billTypes("im_otherinbill", "im_OtherInBill_STD_BT_S");
+        // The flag is on before the first run, so even that run has nothing to do.
+        sql("update t_im_invdbparam set fvalue = '1' where fkey = 'OemBillTypeParam'");
+        assertEquals("no need to update", upgrade(new EntrustedProductionBizTypeUpgradeServiceImpl()).getLog());
         assertEquals("[210:1 Z01:2]", parameters().toString());
+        assertEquals("[OemBillTypeParam=1, ProjectSalParam=0]", flags());
     }
 
     @Test
@@ -201,5 +267,7 @@
         // written.
         assertEquals(true, upgrade(new EntrustedProductionBizTypeUpgradeServiceImpl()).isSuccess());
         assertEquals("[210:1 Z01:2]", parameters().toString());
+        // Nor does it touch the project sales flag.
+        assertEquals("[0]", column("select fvalue v from t_im_invdbparam where fkey = 'ProjectSalParam'").toString());
     }
 }
